The application-record admin can change a record's contact status only one record at a time, through the single-id call under /api/apply. An operator who has just worked through a page of applications has to send one request per record, and a client that retries or sends the same id twice can hit one record more than once. Add a way to change the contact status of several records in one request. It should act as the acting user, exactly like the single-record call. It should touch each distinct record once and answer with the same success reply.

Today `chgConnect` takes one `id` as a request parameter. It resolves the caller with `securityManager.getSubject(request)` and hands `subject.getUsername()` and that id to `applyCustomerService.chgConnect`. It then returns `new BaseResponse("success")` without looking at anything the service returns. The listing next to it is built for browsing many records at once, with `page` and `pageSize`, but any follow-up on what was found goes through that single-record call. Changing ten records means ten round trips and ten separate resolutions of the same subject.

The gap is in the controller's surface, not in the service. The service already offers a per-record operation keyed by username and id. That is all a batch needs, so I can build the feature entirely on calls this class already makes, and I don't have to guess at a service method that may not exist. A batch-aware service method would be nicer for transactions, but that belongs to a different layer and is not something I can lean on from here.

I want a separate endpoint rather than a widened `/connect/chg`. The single call takes `@RequestParam("id") Integer id`, and existing clients send exactly that. Switching it to a list parameter under a new name would break them, and accepting both names in one method muddies the contract. So `/connect/chg/batch` takes `ids` as a `List<Integer>`. Spring binds both repeated `ids=` parameters and a comma-separated value into such a list. I document the parameter with `@ApiImplicitParam` and `allowMultiple = true`, in the same style the listing uses for its query parameters.

Both endpoints must identify the caller the same way. Rather than copy the two-line subject lookup, I pull it into a small private `currentUsername(request)` that calls `securityManager.getSubject(request)` and returns `getUsername()`. `chgConnect` then calls the helper instead of holding its own `Subject` local, and its comment changes to match. Its behaviour is identical: same parameter, same service call with the same arguments, same fixed reply. The `Subject` import stays in use inside the helper. The batch endpoint calls the helper once, before the loop, so every record in one request is attributed to the same username. That is also what the single call would record for each of them.

Duplicates need deliberate handling. I can't tell from this controller whether `chgConnect` in the service sets the record to "contacted" or flips the status. The Swagger text only says 联系状态 with values 0 and 1, and the operation name is 修改联系状态, so it is probably a set, but a toggle is possible. If it toggles, `ids=5,5` would flip record 5 and flip it back, which is clearly not what the operator meant. Collapsing the ids into a `LinkedHashSet` makes each record reach the service at most once, whatever the service does, and keeps the order in which the ids were first given. That order makes the sequence of service calls predictable. I also skip null entries. A value like `ids=1,,2` can plausibly bind with an empty element, and passing a null id to the service is the kind of input nothing else in this file does.

The reply matches the single call: `new BaseResponse("success")` after the loop, with nothing inspected. If the list comes through empty, the loop does nothing and the same reply goes out, which matches "change these zero records". A missing `ids` parameter is still rejected by Spring, because `@RequestParam("ids")` is required by default, just as a missing `id` is today. I'm not adding a cap on the batch size. There is no error-reply convention visible in this class to return with, and inventing one would change more than asked.

Failure handling follows the single call too. If the service throws for one id midway, earlier ids have already been handled and the exception propagates as it would from `/connect/chg`. I note that rather than wrap it, since partial-failure reporting would need a response shape this endpoint does not have.

Two concrete requests show the difference. Today, marking records 3, 5 and 5 takes three POSTs to `/connect/chg` with `id=3`, `id=5` and `id=5`. That makes three subject lookups and three calls to `chgConnect(username, …)`, and if the service toggles, record 5 ends up back where it started. With the new endpoint, one POST with `ids=3,5,5` resolves the username once and calls `chgConnect(username, 3)` then `chgConnect(username, 5)`, then replies "success". A POST with `ids=7` makes exactly the call that `/connect/chg?id=7` makes today.

Besides the new method and the helper, a few other parts need updates. The `java.util` imports for `List`, `Set` and `LinkedHashSet` go next to the existing `javax.servlet` import. The header comment says the class serves a listing and "a call that changes a record's contact status", and that "the status change" resolves the caller. It needs rewording so it no longer claims there is only one such call, and so it says both resolve the caller through `SecurityManager`. The inline comments in `chgConnect` that name the subject local become inaccurate once the helper does the lookup, so they change too.

A test should pin down several things. First, `/connect/chg/batch` with `ids=3,5,5` calls the mocked service exactly twice, with `(username, 3)` and `(username, 5)` in that order, and resolves the subject once. Second, nulls in the bound list are never passed on. Third, an empty list yields no service calls and the "success" reply. Fourth, a request without `ids` is rejected. A regression case should confirm that `/connect/chg?id=7` still calls the service once with the resolved username and 7.

@@ -1,8 +1,9 @@
 /*
- * Serves the application-record endpoints under /api/apply: a paged, filtered listing and a call
- * that changes a record's contact status. The listing clamps the paging values, builds an
- * ApplyCustomer as a filter and hands it to ApplyCustomerService. The status change resolves the
- * caller through SecurityManager and passes that username and the record id on.
+ * Serves the application-record endpoints under /api/apply: a paged, filtered listing, a call
+ * that changes a record's contact status and a call that does the same for several records in one
+ * request. The listing clamps the paging values, builds an ApplyCustomer as a filter and hands it
+ * to ApplyCustomerService. Both status changes resolve the caller through SecurityManager and pass
+ * that username and each record id on.
  */
 package com.cyderen.admin.controller;
 
@@ -16,6 +17,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +47,15 @@
 	private ApplyCustomerService applyCustomerService;
 	@Autowired
 	private com.cyderen.admin.auth.SecurityManager securityManager;
+
+	/**
+	 * Resolves the user behind this request through SecurityManager and returns the username that
+	 * contact-status changes are made under.
+	 */
+	private String currentUsername(HttpServletRequest request) {
+		Subject subject = securityManager.getSubject(request);
+		return subject.getUsername();
+	}
 
 	@ApiOperation("获取申请列表")
 	@GetMapping("/list")
@@ -83,12 +97,36 @@
 	@ApiOperation("修改联系状态")
 	@PostMapping("/connect/chg")
 	public BaseResponse chgConnect(HttpServletRequest request,  @RequestParam("id") Integer id) {
-		// The subject is resolved from this request, so the service receives the acting user's
+		// The caller is resolved from this request, so the service receives the acting user's
 		// username along with the record id.
-		Subject subject = securityManager.getSubject(request);
-		applyCustomerService.chgConnect(subject.getUsername(),id);
+		applyCustomerService.chgConnect(currentUsername(request), id);
 		// The reply is a fixed success message; nothing returned by the service call is inspected
 		// here.
 		return new BaseResponse("success");
 	}
+
+	@ApiOperation("批量修改联系状态")
+	@PostMapping("/connect/chg/batch")
+	@ApiImplicitParams({
+			@ApiImplicitParam(paramType = "query", dataType = "Integer", name = "ids", value = "申请记录ID，可重复传入或以逗号分隔", required = true, allowMultiple = true)
+	})
+	public BaseResponse chgConnectBatch(HttpServletRequest request, @RequestParam("ids") List<Integer> ids) {
+		// The caller is resolved once for the whole request; every record is changed under the
+		// same username a single change would use.
+		String username = currentUsername(request);
+		// Repeated ids are collapsed and empty entries skipped, so each record reaches the service
+		// at most once, in the order it was first given.
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (Integer id : ids) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		for (Integer id : distinctIds) {
+			applyCustomerService.chgConnect(username, id);
+		}
+		// As with a single change, the reply is a fixed success message; nothing returned by the
+		// service calls is inspected here.
+		return new BaseResponse("success");
+	}
 }
